The level list tests only look closely at the first page. Moving to another page is checked by its first label and page text alone, read marks are only exercised on page one, and nothing shows that a mark set on a later page lands on the right level, that the short last page marks no more than its five levels, or that marks still show in a list opened again. They also assume no marks are left over from an earlier test. Every page the list can show, and marking on every page, should be checked in full.

The navigation test moves from page one to page two, back, and on to the last page. After each move it checks firstIndex and ConfigStore.lastUpdateTime, after the step to page two also the first cell's label and the page text, and on the last page also the page text, the last filled cell and the first hidden one. Nothing looks at the other labels, their colour or the thumbnails once the page has changed. A list that draws page two's first label correctly but leaves the rest of page one's labels in place would pass, as would one that colours every label red whatever the read state is.

The marking test stays on page one. It long-presses cell 1 and expects bit(1) to change, and it runs page_read and expects bits 0 to visibleCount - 1 to be set. Because firstIndex is 0 there, the cell number and the level number are the same. A list that forgets to add firstIndex when it turns a cell into a level would still pass. The page action is only checked on a full page, so the last page, which has only LEVELS - (pages - 1) * size levels, is never marked through it.

That test also relies on starting with clean marks. It asserts bit(list.visibleCount) == 0 right after page_read, so any mark another test leaves in the file behind SokobanList.readState would break it. readState is static, and SokobanActivityTest writes marks through it too. I want every test that counts bits to clear them first, through the all_unread item and the positive button, which the marking test already shows to work.

I start with one helper that checks a shown page completely. Given a page number it computes first = (page - 1) * visibleCount and pages by the same ceiling division the tests already use. It then asserts firstIndex, the "page/pages" text and that lastUpdateTime keeps first. For each cell it asserts one of two things. If the level is past the last one, the label must be INVISIBLE. Otherwise the label must be VISIBLE and read first + i + 1, the icon must have a drawable, and the text colour must be black when bit(level) is 1 and red when it is 0. Taking the expected colour from the file is the point. The test then pins the rule the marking test states, that the colour shows the same state as the bit, on every page and not just for the cell that was clicked.

I considered replacing the existing per-page assertions in previousNextAndJumpToAPage with the helper, but that would move checks out of sight and invite loosening them later. I keep every existing assertion and call the helper next to them. That covers the first open, the step to page two, the step back, the state after the two rejected jumps (a wrong text or a page past the end must leave page one shown), the last page, the refused next on the last page, and the reopened list.

With nine cells per page and 23 levels, pages is 3. The jump to page 3 gives first = 18. Today the test checks cell 4 for "23" and cell 5 for INVISIBLE. With the helper, cells 0 to 4 must read 19 to 23 and be visible with drawables, and cells 5 to 8 must all be INVISIBLE, not only cell 5. Whether cells 6 to 8 are hidden is then pinned, which the present lines leave open.

Two navigation tests are new. One walks forward with button_next_page from page 2 up to pages, then back with button_last_page down to page 1, checking each page in full. It ends by pressing back once more to see the already_first_page toast with page one still shown. The other uses a small goToPage helper, a jump followed by waitForPage, to jump from page one to every other page and back. It then jumps to page 2 and checks that next and back carry on from there. This pins that a jump sets firstIndex the same way the buttons do, and that later button presses step from the jumped-to page and not from wherever the buttons last left the list.

For marks I add clearMarks, which runs all_unread, confirms it, and asserts bits 0 to LEVELS - 1 are 0. I also add assertMarks(from, to, mark), which checks a half-open range of levels and names the failing level in the message. The existing marking test now starts with clearMarks, which adds a check and removes nothing.

The first new marking test goes to page two and long-presses cell 1. With nine cells that is level index 10, byte 1 bit 2 in the file. Under a list that forgets firstIndex the mark would land on bit(1), byte 0 bit 1, so the test asserts bit(size + 1) is 1 and bit(1) is still 0. It then clears that mark and runs page_read. It expects levels 0 to 8 at 0, levels 9 to 17 at 1 and levels 18 to 22 at 0. Going back shows page one all red, and going forward again shows page two all black, each through the full page check.

The second new marking test jumps to the last page. It first sends page_read with the negative button and expects no level marked. It then sends it with the positive button and expects levels 18 to 22 set and levels 0 to 17 clear. It also checks bit(LEVELS), index 23, which is bit 7 of byte 2, the byte that holds levels 16 to 22. A page action that marked the four hidden cells would set it. I only go as far as index 23 because higher indices fall in byte 3, and the file probably need not be that long; readByte past the end would throw rather than fail cleanly. The test finishes with all_unread from the last page, to show that clearing works from any page, and checks the page again.

The third marking test marks cell 2 on page one, opens a new list and expects its cell 2 label black and cell 1 red while bit(2) stays 1. The marks live in a file, so a list built later must draw them without any action. Until now only the saved page index was checked across a reopen.

Some care is needed with waiting. waitForPage returns as soon as activeRequest is 0 and the first label is visible, so after a jump to the page already shown it returns at once. That is harmless because the helper then checks the same page. The colour check reads bits through bit(), which seeks in readState. This only works if the file already exists when the first page is drawn, which is probably so since the list colours its labels from it.

The helper also checks lastUpdateTime against first on every page, so the walk tests show the kept index following each single step. That matters because the setup comment explains that a new list reopens on it. Every new test opens through open(), which starts on page one because start() resets the kept index to 0, so the expected page numbers hold no matter which test ran before.

I change nothing that the activity tests use. LEVELS, waitForPage and bit keep their names, signatures and behaviour. The new helpers are additions, and the header comment gains two sentences, one on the full page check and one on clearing marks first. No new import is needed: Color, View, RoboMenuItem, ShadowAlertDialog, ShadowToast and ConfigStore are already imported.

@@ -5,6 +5,9 @@
  * checks labels, toasts and stored state. ConfigStore.lastUpdateTime is reset before each test;
  * the list writes the first index of its current page there and reopens on it. Read marks are
  * checked straight in the file behind SokobanList.readState, one bit per level, through bit().
+ * Every page shown is checked in full through checkPage(): the index, the page text, the kept
+ * index, and each cell's label, visibility, thumbnail and colour. Read marks may outlive a test
+ * in that file, so each test that counts them clears them first through clearMarks().
  */
 package com.quavoza.intelligencegame.sokoban;
 
@@ -83,6 +86,28 @@
 		return ((TextView) list.findViewById(R.id.rightText)).getText().toString();
 	}
 
+	/** Checks all that a shown page tells: its index, page text, kept index and every cell. */
+	static void checkPage(SokobanList list, int page) throws Exception {
+		int size = list.visibleCount, pages = (LEVELS + size - 1) / size, first = (page - 1) * size;
+		assertEquals(first, list.firstIndex);
+		assertEquals(page + "/" + pages, pageText(list));
+		// the list keeps the first index of the shown page, so a new list reopens on it
+		assertEquals(first, ConfigStore.lastUpdateTime);
+		for (int i = 0; i < size; i++) {
+			int level = first + i;
+			if (level >= LEVELS) {
+				// cells past the last level have nothing to show and stay hidden
+				assertEquals(View.INVISIBLE, list.cellLabels[i].getVisibility());
+				continue;
+			}
+			assertEquals(View.VISIBLE, list.cellLabels[i].getVisibility());
+			assertEquals(Integer.toString(level + 1), list.cellLabels[i].getText().toString());
+			assertNotNull(list.cellIcons[i].getDrawable());
+			// the colour shows the stored mark: black for read, red for unread
+			assertEquals(bit(level) == 1 ? Color.BLACK : Color.RED, list.cellLabels[i].getCurrentTextColor());
+		}
+	}
+
 	static void clickDialog(AlertDialog dialog, int which) throws Exception {
 		dialog.getButton(which).performClick();
 		// The condition is already true, so this returns after a single pass of waitFor and gives
@@ -110,6 +135,7 @@
 	public void previousNextAndJumpToAPage() throws Exception {
 		SokobanList list = open();
 		int size = list.visibleCount, pages = (LEVELS + size - 1) / size;
+		checkPage(list, 1);
 		// button_last_page moves one page back. On page one it only shows a toast and does not
 		// change the page.
 		list.findViewById(R.id.button_last_page).performClick();
@@ -122,11 +148,13 @@
 		assertEquals("2/" + pages, pageText(list));
 		// the page is kept, so the list reopens on it
 		assertEquals(size, ConfigStore.lastUpdateTime);
+		checkPage(list, 2);
 
 		list.findViewById(R.id.button_last_page).performClick();
 		waitForPage(list);
 		assertEquals(0, list.firstIndex);
 		assertEquals(0, ConfigStore.lastUpdateTime);
+		checkPage(list, 1);
 
 		// jump: a wrong text, a page past the end, then the last page
 		jump(list, "x");
@@ -135,11 +163,14 @@
 		// A page past the end gets the range message, which ends with the page count and a full
 		// stop, not the generic wrong-input message.
 		assertEquals(list.getString(R.string.input_wrong_page_no) + pages + ".", ShadowToast.getTextOfLatestToast());
+		// neither rejected jump moves the list off page one
+		checkPage(list, 1);
 		jump(list, Integer.toString(pages));
 		waitForPage(list);
 		assertEquals((pages - 1) * size, list.firstIndex);
 		assertEquals(pages + "/" + pages, pageText(list));
 		assertEquals((pages - 1) * size, ConfigStore.lastUpdateTime);
+		checkPage(list, pages);
 		// the last page shows only the levels that are left
 		int left = LEVELS - (pages - 1) * size;
 		// With 9 cells per page, left = 23 - 18 = 5, so cell 4 shows "23" and cell 5 is hidden.
@@ -148,6 +179,7 @@
 			assertEquals(View.INVISIBLE, list.cellLabels[left].getVisibility());
 		list.findViewById(R.id.button_next_page).performClick();
 		assertEquals(list.getString(R.string.already_last_page), ShadowToast.getTextOfLatestToast());
+		checkPage(list, pages);
 		// 99999999999 does not fit in an int, yet the list answers with the same range message as
 		// for a page past the end.
 		jump(list, "99999999999");
@@ -156,6 +188,57 @@
 		// a new list opens on the kept page
 		SokobanList again = open();
 		assertEquals((pages - 1) * size, again.firstIndex);
+		checkPage(again, pages);
+	}
+
+	@Test
+	public void walksEveryPageForwardAndBack() throws Exception {
+		SokobanList list = open();
+		int pages = (LEVELS + list.visibleCount - 1) / list.visibleCount;
+		checkPage(list, 1);
+		// Forward one page at a time up to the last, then back to the first: each step moves
+		// exactly one page and shows the levels that belong to it.
+		for (int page = 2; page <= pages; page++) {
+			list.findViewById(R.id.button_next_page).performClick();
+			waitForPage(list);
+			checkPage(list, page);
+		}
+		for (int page = pages - 1; page >= 1; page--) {
+			list.findViewById(R.id.button_last_page).performClick();
+			waitForPage(list);
+			checkPage(list, page);
+		}
+		// after the walk the first page still refuses to move back
+		list.findViewById(R.id.button_last_page).performClick();
+		assertEquals(list.getString(R.string.already_first_page), ShadowToast.getTextOfLatestToast());
+		checkPage(list, 1);
+	}
+
+	@Test
+	public void jumpsBetweenAnyPages() throws Exception {
+		SokobanList list = open();
+		int pages = (LEVELS + list.visibleCount - 1) / list.visibleCount;
+		// from the first page to every other page, and back to the first each time
+		for (int page = 2; page <= pages; page++) {
+			goToPage(list, page);
+			checkPage(list, page);
+			goToPage(list, 1);
+			checkPage(list, 1);
+		}
+		// next and back carry on from the page a jump landed on
+		goToPage(list, 2);
+		list.findViewById(R.id.button_next_page).performClick();
+		waitForPage(list);
+		checkPage(list, 3);
+		list.findViewById(R.id.button_last_page).performClick();
+		waitForPage(list);
+		checkPage(list, 2);
+	}
+
+	/** Jumps to the page through the jump dialog and waits for it to be shown. */
+	void goToPage(SokobanList list, int page) throws Exception {
+		jump(list, Integer.toString(page));
+		waitForPage(list);
 	}
 
 	void jump(SokobanList list, String page) throws Exception {
@@ -171,9 +254,23 @@
 		return (SokobanList.readState.readByte() >> (level % 8)) & 1;
 	}
 
+	/** Marks every level unread through the menu, so a test that counts marks starts clean. */
+	static void clearMarks(SokobanList list) throws Exception {
+		list.onContextItemSelected(new RoboMenuItem(R.id.all_unread));
+		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertMarks(0, LEVELS, 0);
+	}
+
+	/** Checks that the levels from from up to, but not including, to all hold mark. */
+	static void assertMarks(int from, int to, int mark) throws Exception {
+		for (int i = from; i < to; i++)
+			assertEquals("level " + i, mark, bit(i));
+	}
+
 	@Test
 	public void marksReadAndUnread() throws Exception {
 		SokobanList list = open();
+		clearMarks(list);
 		// The long press records which cell the context menu belongs to, so it must come before
 		// onContextItemSelected.
 		list.cellIcons[1].performLongClick();
@@ -213,6 +310,87 @@
 		for (int i = 0; i < LEVELS; i++)
 			assertEquals(0, bit(i));
 		assertEquals(Color.RED, list.cellLabels[0].getCurrentTextColor());
+	}
+
+	@Test
+	public void marksFollowTheShownPage() throws Exception {
+		SokobanList list = open();
+		int size = list.visibleCount;
+		clearMarks(list);
+		list.findViewById(R.id.button_next_page).performClick();
+		waitForPage(list);
+		// On page two, cell 1 is level size + 1, so the mark must land there and not on level 1
+		// of page one.
+		list.cellIcons[1].performLongClick();
+		list.onContextItemSelected(new RoboMenuItem(R.id.item_read));
+		assertEquals(1, bit(size + 1));
+		assertEquals(0, bit(1));
+		assertEquals(Color.BLACK, list.cellLabels[1].getCurrentTextColor());
+		list.cellIcons[1].performLongClick();
+		list.onContextItemSelected(new RoboMenuItem(R.id.item_unread));
+		assertEquals(0, bit(size + 1));
+		assertEquals(Color.RED, list.cellLabels[1].getCurrentTextColor());
+
+		// the page action on page two marks page two's levels and nothing else
+		list.onContextItemSelected(new RoboMenuItem(R.id.page_read));
+		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertMarks(0, size, 0);
+		assertMarks(size, 2 * size, 1);
+		assertMarks(2 * size, LEVELS, 0);
+		checkPage(list, 2);
+
+		// page one shows its levels unread, and page two shows them read when it comes back
+		list.findViewById(R.id.button_last_page).performClick();
+		waitForPage(list);
+		checkPage(list, 1);
+		for (int i = 0; i < size; i++)
+			assertEquals(Color.RED, list.cellLabels[i].getCurrentTextColor());
+		list.findViewById(R.id.button_next_page).performClick();
+		waitForPage(list);
+		checkPage(list, 2);
+		for (int i = 0; i < size; i++)
+			assertEquals(Color.BLACK, list.cellLabels[i].getCurrentTextColor());
+	}
+
+	@Test
+	public void marksOnTheLastPageStopAtTheLastLevel() throws Exception {
+		SokobanList list = open();
+		int size = list.visibleCount, pages = (LEVELS + size - 1) / size, first = (pages - 1) * size;
+		clearMarks(list);
+		goToPage(list, pages);
+		// the negative button leaves the page unmarked
+		list.onContextItemSelected(new RoboMenuItem(R.id.page_read));
+		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertMarks(0, LEVELS, 0);
+		list.onContextItemSelected(new RoboMenuItem(R.id.page_read));
+		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertMarks(0, first, 0);
+		assertMarks(first, LEVELS, 1);
+		// The hidden cells hold no level: index 23 shares byte 2 with levels 16 to 22 and must
+		// stay 0.
+		assertEquals(0, bit(LEVELS));
+		checkPage(list, pages);
+
+		// clearing every level works from the last page as well
+		list.onContextItemSelected(new RoboMenuItem(R.id.all_unread));
+		clickDialog(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertMarks(0, LEVELS, 0);
+		checkPage(list, pages);
+	}
+
+	@Test
+	public void marksShowInAReopenedList() throws Exception {
+		SokobanList list = open();
+		clearMarks(list);
+		list.cellIcons[2].performLongClick();
+		list.onContextItemSelected(new RoboMenuItem(R.id.item_read));
+		// A new list reads the marks from the same file, so its labels show them without any
+		// further action.
+		SokobanList again = open();
+		assertEquals(1, bit(2));
+		checkPage(again, 1);
+		assertEquals(Color.BLACK, again.cellLabels[2].getCurrentTextColor());
+		assertEquals(Color.RED, again.cellLabels[1].getCurrentTextColor());
 	}
 
 	@Test
